When a Mist row comes out blank, is slow or crashes, the log gives no hint of which template was involved. Nothing is recorded when the context has already been collected, when rendering yields no view, or when a view has to be taken away from another parent. Please make these situations visible, each with the template name. Also make it possible to follow the normal course on demand: download request, item creation and rendering with their durations, and clearing with its count. Routine messages should stay silent by default, and results and exceptions must not change.

The class handles one Mist template from download to cleared items, and it does all of that without a word in the log. The constructor asks for the download, createItem builds an item and keeps it, renderItem turns an item into a view, and clearItems empties the list. If any of these steps goes wrong, the only evidence is what the library happens to print or a stack trace, and neither is sure to say which template was being handled. FewStyleDevDelegate, MultiStyleDevDelegate and StyleTipDelegate all extend this class and go through createItem and renderItem, so a trace that ends in the base class does not point to a template by itself.

The quietest trouble is the context. It is held in a WeakReference, and contextRef.get() is passed straight into downloadTemplate, createMistItem and render. Once the context has been collected, those calls receive null. What the library does with a null context I would still have to check, but whatever it does, the cause lies here and leaves no trace. This is probably rare, since the screen normally outlives its rows, and that rarity is exactly why a log line is worth having.

Two more moments in rendering deserve a message. The result of item.render is used at once through render.getParent(), so a missing view ends in a NullPointerException that names no template. And if the rendered view still has a parent, it is removed from that parent without comment. The subclasses create a fresh item and hand it to renderItem directly, so an already attached view is probably a sign that something upstream shares or reuses views.

None of these messages helps much without the template name. The constructor only passes the name on to TemplateModel and does not keep it. I could try to read it back from templateModel, but I do not know which accessor that library type offers, and guessing at one would be careless. Keeping the name in a final field of its own is simple and certain. It has to be assigned before the first message, which means before the download is requested.

I split the messages by severity. A collected context and a view that is still attached are warnings, because the code carries on but the situation is not expected. A render that returns null is an error, because the method is about to fail on it. The normal course is debug output: the download request, a created item, a rendered view and a clear. Rows are created while the user scrolls, so those lines go through a small helper that asks Log.isLoggable first. With the platform default level that check is false for debug, and a developer can switch it on for the tag when it is needed.

For the context check I want one private helper that reads the reference, warns if it is null and returns whatever it read. Repeating the test at three call sites would invite them to drift apart. Reading the reference once also matters: a check with one get() followed by a second get() for the real call could see a live context the first time and null the second, and the warning would be missing in just the case it is meant for. The helper takes a short step name so that the line says whether it was the download, the creation or the rendering.

It is tempting to go further and return early when the context is gone, or to hand back an empty container when render gives null. I leave both alone. That would change what the subclasses receive and hide failures that show up today, and the request is for diagnosis only. So null is still passed on to the library exactly as now, and a null render still runs into render.getParent() and throws the same exception. The only difference is that the log names the template first. I also do not wrap the calls in a catch that logs and rethrows, since an uncaught exception is reported with its trace anyway.

Take a template called home_few whose context has been collected before a row is created. Under the present lines createMistItem gets null and nothing is printed. Under the new ones it still gets null, but the log first carries a warning reading "Context is gone, step: create item, template: home_few". With a live context no warning appears, and with debug off there is no output at all.

As a second example, suppose three items have been created since the last clear and debug is switched on for the tag. Today clearItems clears the three and empties the list silently. Afterwards it does the same work and prints "Clearing 3 items of template home_few". The count has to be read before items.clear(), otherwise it would always be 0. Creation reports the size of the same list after adding, so the two figures can be compared, and a count that only ever grows suggests that clearing is not happening.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. For creation I measure from before createMistItem to after the item is recorded, so that buildDisplayNode is included. For rendering I measure only item.render, because inflating the container is a separate cost that would blur the figure. The messages contain the template name, counts, times and, for an attached view, the class name of the old parent. No row data goes into the log.

A test should run against a shadowed or stubbed Log. It should pin that a cleared reference gives one warning per step with the right template name while null is still passed on, that a null render logs an error and still throws NullPointerException, and that an attached view is warned about and then ends up in the new container. It should also check that the debug lines are absent when the tag is not loggable at debug level, and that the reported count matches the number of items created. Nothing in the subclasses has to change, since createItem and renderItem keep their signatures and return values.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public abstract class MistDelegate extends BaseDelegate<List<IHomeUIItem>> {
 
     /**
+     * log tag shared by all mist delegates
+     */
+    private static final String TAG = "MistDelegate";
+
+    /**
+     * template name, kept so that every log line tells which template it is about
+     */
+    private final String templateName;
+
+    /**
      * created mist items
      */
     private List<MistItem> items = new ArrayList<>();
@@ -54,8 +66,10 @@
         this.contextRef = contextRef;
         this.env = env;
         this.inflater = from;
+        this.templateName = name;
         templateModel = new TemplateModel(name, null, null);
-        MistCore.getInstance().downloadTemplate(this.contextRef.get(), this.env, Collections.singletonList(templateModel));
+        logDebug("Requesting download of template " + templateName);
+        MistCore.getInstance().downloadTemplate(contextFor("download"), this.env, Collections.singletonList(templateModel));
     }
 
     public void setPresenter2(BasePresenter presenter) {
@@ -67,15 +81,26 @@
     protected com.tuya.android.mist.flex.MistItem createItem() {
         // Items start with an empty JSON data object and are recorded in items so they can be
         // cleared later.
-        com.tuya.android.mist.flex.MistItem item = MistCore.getInstance().createMistItem(contextRef.get(), templateModel, env, new JSONObject());
+        long start = SystemClock.elapsedRealtime();
+        com.tuya.android.mist.flex.MistItem item = MistCore.getInstance().createMistItem(contextFor("create item"), templateModel, env, new JSONObject());
         item.buildDisplayNode();
         items.add(item);
+        logDebug("Created item of template " + templateName + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms, items kept: " + items.size());
         return item;
     }
 
     protected View renderItem(ViewGroup parent, MistItem item) {
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.adapter_mist_device_list, parent, false);
-        View render = item.render(contextRef.get(),view);
+        long start = SystemClock.elapsedRealtime();
+        View render = item.render(contextFor("render item"),view);
+        long spent = SystemClock.elapsedRealtime() - start;
+        if (render == null) {
+            // The code below still fails on a missing view; this line names the template first.
+            Log.e(TAG, "Render gave no view, template: " + templateName);
+        } else {
+            logDebug("Rendered item of template " + templateName + " in " + spent + " ms");
+        }
         // The container is tagged with its MistItem, so later code can read the item back from the
         // view.
         view.setTag(item);
@@ -83,6 +108,8 @@
         // detached before it is added.
         if (render.getParent() != null) {
             ViewGroup p = (ViewGroup) render.getParent();
+            Log.w(TAG, "View of template " + templateName + " is still attached to "
+                    + p.getClass().getName() + ", detaching it");
             p.removeView(render);
         }
         view.addView(render);
@@ -96,6 +123,28 @@
             // referenced.
             mistItem.clear();
         }
+        logDebug("Clearing " + items.size() + " items of template " + templateName);
         items.clear();
     }
+
+    /**
+     * Reads the context once and warns when it has already been collected. The null is still
+     * returned, so the warning does not change what the mist calls receive.
+     */
+    private Context contextFor(String step) {
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Context is gone, step: " + step + ", template: " + templateName);
+        }
+        return context;
+    }
+
+    /**
+     * Routine messages stay silent unless debug output is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
